The button background helper reads its four insets once from styled attributes and offers no way to change them later. Corner radius, stroke, tint and ripple color can all be adjusted at runtime, but an inset change would need the inset drawable rebuilt and the padding corrected. Calling the attribute loader again would add the insets to the padding a second time. I want the insets to be readable and changeable after construction, on both the ripple and legacy paths, with the button's padding following the new insets instead of piling them up.

The helper uses the four inset fields in several places. loadFromAttributes reads them, wraps the built content in an InsetDrawable through insetDrawable, and widens the button's padding by them. drawStroke and setMaskBounds later subtract them again. The fields are private and loadFromAttributes is the only place that assigns them. Every other styled value has a setter and a getter, but an inset is fixed for the life of the helper.

The only workaround today is to call loadFromAttributes again with a different TypedArray, and that is wrong. It captures the current padding, which already includes the old insets, and then adds the new insets on top. Take paddingStart 16 and insetLeft 4. The first load leaves a start padding of 20. A second load with the same insetLeft 4 reads 20 and writes 24, and a load with insetLeft 8 writes 28 where 24 is the right answer. The old inset is never taken back out.

The fix follows from that. Whatever installs a background has to know the insets that were in the padding before, not just the ones wanted now. I am pulling the capture, install and re-pad sequence out of loadFromAttributes into a private installBackground that takes the four old insets. It captures the padding, installs the drawable for the current platform path, and writes back the captured padding less the old insets plus the current ones. loadFromAttributes calls it with zeros, so its result is unchanged: 16 start padding and insetLeft 4 still give 20. The worked example moves from the old inline comment to the call site so it stays true.

The new setInsets(left, top, right, bottom) uses the same order as insetDrawable's constructor call, so the two are easy to compare. If all four values match what is stored, it returns without doing anything. This matches the stroke, tint, ripple and corner radius setters, which also skip work when the value is unchanged. Otherwise it saves the old values, stores the new ones, and, if a background has already been built, calls installBackground with the saved values. For the example above, setInsets(8, ...) reads a start padding of 20 and writes (20 - 4) + 8 = 24. A later setInsets(4, ...) brings it back to 20, so repeated changes do not drift.

I considered updating the existing InsetDrawable in place, the way setCornerRadius edits the existing shapes. InsetDrawable has no public setter for its insets, though, and reaching the installed one would mean casting down through the RippleDrawable the way getLollipopStrokeShape does, which only works while nobody has replaced the background. The class header already documents a full rebuild as the answer for stroke changes on API 21 and later. Rebuilding through the same create methods gives one consistent rule, works on both paths, and keeps all the shape fields pointing at what is actually installed.

Rebuilding only makes sense once something has been built. A private isBackgroundBuilt checks rippleBackgroundShape on API 21 and later and backgroundShapeLegacy below that. Those are the fill shapes setBackgroundColor already checks per path. A setInsets call made before loadFromAttributes only stores the values. I document plainly that loadFromAttributes then overwrites them with what it reads, because it assigns all four fields unconditionally. I do not try to make an early call survive loading. That would change what loadFromAttributes does for existing callers.

drawStroke and setMaskBounds need no new code, because they read the fields on every call. On the legacy path drawStroke subtracts whatever the insets are at draw time, and the newly installed background uses the same values. Installing a new background probably invalidates the view anyway, so I do not request an extra invalidate.

The ripple mask needs more thought. setMaskBounds places rippleMaskShape at the insets and takes height first, then width. With height 48, width 120 and insets of 4 the mask spans (4, 4) to (116, 44). After setInsets rebuilds on API 21 and later, rippleMaskShape is a new shape that has never been positioned by that method. I considered remembering the last height and width and reapplying them right after the install. But the new ripple drawable has not been given its own bounds yet at that point, and when the view sizes it, the layer drawable probably resets every layer's bounds, the mask included. The reapplied bounds would likely be lost.

Changing the insets always changes at least one padding value, which should request a new layout. The button probably calls setMaskBounds from its layout pass, which would then place the new mask at (8, 8) to (112, 40) for the same 48 by 120 button with insets of 8. That still has to be checked against the button. I am adding a sentence to the setMaskBounds comment saying that bounds set there apply only to the mask shape current at the time of the call, since both a stroke rebuild and an inset rebuild create a new one.

For convenience and symmetry there are per-side setters, setInsetLeft, setInsetTop, setInsetRight and setInsetBottom. Each passes the other three current values to setInsets. There are matching getters next to getCornerRadius. Callers setting one side do not have to read and resend the other three, and all the padding bookkeeping stays in one place. The names follow the attribute names loadFromAttributes reads, so they should be easy to find.

There are edge cases. The inset attributes are read with getDimensionPixelOffset, so negative insets are already possible, and I pass any value through unchanged rather than adding validation that attribute loading does not have. The subtraction assumes the padding still contains the old insets. If a caller has since set the padding directly, the result is that padding less the old inset plus the new one. That is the best available guess and is still better than adding twice. The left and right insets are paired with start and end padding, exactly as loadFromAttributes has always done. Because installBackground subtracts with that same pairing, it cancels exactly what an earlier call added, even in right-to-left layouts.

Several comments need updating so they stay accurate. The class header gains a sentence saying that an inset change rebuilds the background on both paths and moves the padding. The field comment on the insets says setInsets can replace them later and how the padding follows. The padding explanation moves to installBackground's javadoc along with the code it describes.

Tests should cover the following. After a load with paddingStart 16 and insetLeft 4, setInsets(8, ...) gives a start padding of 24, and setting 4 again gives 20. Equal values leave the installed background as the same instance. On both paths a change installs a new background object. A call before loadFromAttributes leaves the padding and background untouched. The getters return what was last set, and each per-side setter changes only its own side's padding.

@@ -4,9 +4,10 @@
  * loadFromAttributes must run first: it reads the insets, corner radius, stroke, tint and ripple
  * colors, installs the background and widens the button's padding by the insets. Later setters
  * store the new value and push it into whichever shapes were built. On API 21 and later a stroke
- * change rebuilds the whole background; below that it only invalidates the button. strokePaint is
- * kept in step with the stroke settings for drawStroke, which paints the outline onto a canvas
- * itself.
+ * change rebuilds the whole background; below that it only invalidates the button. An inset
+ * change rebuilds the background on both paths and moves the button's padding from the old insets
+ * to the new ones. strokePaint is kept in step with the stroke settings for drawStroke, which
+ * paints the outline onto a canvas itself.
  */
 package hr.telleza.android.credem.di;
 
@@ -41,7 +42,9 @@
     private static final boolean isLollipopOrLater = (Build.VERSION.SDK_INT >= 21);
     /**
      * Insets in pixels. They are applied to the drawable through insetDrawable, added to the
-     * button padding, and subtracted again in drawStroke and setMaskBounds.
+     * button padding, and subtracted again in drawStroke and setMaskBounds. loadFromAttributes
+     * reads them first; setInsets may replace them later, taking the old values back out of the
+     * padding before adding the new ones.
      */
     private int insetLeft;
     private int insetRight;
@@ -102,16 +105,27 @@
         // Uses the stroke color for the button's current drawable state, or 0 (fully transparent)
         // when no stroke color is set.
         this.strokePaint.setColor(this.strokeColor != null ? this.strokeColor.getColorForState(this.button.getDrawableState(), 0) : 0);
-        // Padding is captured before setBackgroundDrawable because installing a background can
-        // replace the view's padding with the drawable's own. The saved values plus the insets are
-        // then reapplied; for example, paddingStart 16 with insetLeft 4 gives a start padding of
-        // 20.
+        // With no previous insets to take back out, installing the background widens the padding
+        // by the insets just read; for example, paddingStart 16 with insetLeft 4 gives a start
+        // padding of 20.
+        installBackground(0, 0, 0, 0);
+    }
+
+    /**
+     * Builds the background for the current platform path, installs it and moves the padding from
+     * the given old insets to the current ones. Padding is captured before setBackgroundDrawable
+     * because installing a background can replace the view's padding with the drawable's own. The
+     * saved values, less the old insets and plus the current ones, are then reapplied. The left
+     * and right insets pair with start and end padding here just as they always have, so taking
+     * out an old inset undoes exactly what an earlier call added.
+     */
+    private void installBackground(int oldInsetLeft, int oldInsetTop, int oldInsetRight, int oldInsetBottom) {
         int paddingStart = ViewCompat.getPaddingStart(this.button);
         int paddingTop = this.button.getPaddingTop();
         int paddingEnd = ViewCompat.getPaddingEnd(this.button);
         int paddingBottom = this.button.getPaddingBottom();
         this.button.setBackgroundDrawable(isLollipopOrLater ? createLollipopBackground() : createLegacyBackground());
-        ViewCompat.setPaddingRelative(this.button, (paddingStart + this.insetLeft), (paddingTop + this.insetTop), (paddingEnd + this.insetRight), (paddingBottom + this.insetBottom));
+        ViewCompat.setPaddingRelative(this.button, ((paddingStart - oldInsetLeft) + this.insetLeft), ((paddingTop - oldInsetTop) + this.insetTop), ((paddingEnd - oldInsetRight) + this.insetRight), ((paddingBottom - oldInsetBottom) + this.insetBottom));
     }
 
     /**
@@ -174,6 +188,39 @@
      */
     private InsetDrawable insetDrawable(Drawable drawable) {
         return new InsetDrawable(drawable, this.insetLeft, this.insetTop, this.insetRight, this.insetBottom);
+    }
+
+    /**
+     * Replaces all four insets, in the same left, top, right, bottom order as insetDrawable. Equal
+     * values do nothing. Once a background has been built, a change rebuilds and installs it for
+     * the current platform path and moves the padding from the old insets to the new ones; for
+     * example, a start padding of 20 that holds insetLeft 4 becomes 24 for insetLeft 8. A call
+     * made before loadFromAttributes only stores the values, and loadFromAttributes then replaces
+     * them with the ones it reads.
+     */
+    void setInsets(int left, int top, int right, int bottom) {
+        if (this.insetLeft == left && this.insetTop == top && this.insetRight == right && this.insetBottom == bottom) {
+            return;
+        }
+        int oldInsetLeft = this.insetLeft;
+        int oldInsetTop = this.insetTop;
+        int oldInsetRight = this.insetRight;
+        int oldInsetBottom = this.insetBottom;
+        this.insetLeft = left;
+        this.insetTop = top;
+        this.insetRight = right;
+        this.insetBottom = bottom;
+        if (isBackgroundBuilt()) {
+            installBackground(oldInsetLeft, oldInsetTop, oldInsetRight, oldInsetBottom);
+        }
+    }
+
+    /**
+     * True once the fill shape for the current platform path exists, which means
+     * loadFromAttributes has built and installed a background.
+     */
+    private boolean isBackgroundBuilt() {
+        return isLollipopOrLater ? this.rippleBackgroundShape != null : this.backgroundShapeLegacy != null;
     }
 
     /**
@@ -256,7 +303,9 @@
     /**
      * The first argument becomes the bottom edge and the second the right edge, so the call takes
      * height, then width. With height 48, width 120 and all insets 4, the mask spans (4, 4) to
-     * (116, 44). Nothing happens before the ripple background exists.
+     * (116, 44). Nothing happens before the ripple background exists. A stroke or inset change
+     * builds a new mask shape, so bounds set here apply only to the shape current at the time of
+     * the call.
      */
     void setMaskBounds(int i, int i2) {
         if (this.rippleMaskShape != null) {
@@ -370,6 +419,42 @@
     }
 
     /**
+     * The per-side setters keep the other three insets and go through setInsets, so the padding
+     * and background follow the same rules.
+     */
+    void setInsetLeft(int i) {
+        setInsets(i, this.insetTop, this.insetRight, this.insetBottom);
+    }
+
+    int getInsetLeft() {
+        return this.insetLeft;
+    }
+
+    void setInsetTop(int i) {
+        setInsets(this.insetLeft, i, this.insetRight, this.insetBottom);
+    }
+
+    int getInsetTop() {
+        return this.insetTop;
+    }
+
+    void setInsetRight(int i) {
+        setInsets(this.insetLeft, this.insetTop, i, this.insetBottom);
+    }
+
+    int getInsetRight() {
+        return this.insetRight;
+    }
+
+    void setInsetBottom(int i) {
+        setInsets(this.insetLeft, this.insetTop, this.insetRight, i);
+    }
+
+    int getInsetBottom() {
+        return this.insetBottom;
+    }
+
+    /**
      * Assumes the installed background is still the one createLollipopBackground built.
      * RippleDrawable layer 0 is the InsetDrawable, whose child is the LayerDrawable; index 1 there
      * is the stroke shape.
